The profile test steps can open a screen over another one, and the covered screen is paused as Android would pause it. Closing the top screen with the toolbar's back button does not finish the job, though. The closed screen is never paused, stopped or destroyed, and the screen underneath is never resumed. Anything a screen refreshes in onResume after a child screen closes, such as settings after editing the account, cannot be tested. The steps should follow Android's back navigation through the whole lifecycle, for the toolbar button and for the system back button. They should also hand the test the screen that is showing again.

Today `next` reads the last started intent from the shadow of the current activity and checks that it targets the expected class. It looks up the controller stored for the current activity in `CONTROLLERS`, calls `pause()` on it, and builds the new screen with `build`, which stores that screen's controller too. So going forward is modelled: the covering screen is created, started and resumed by `setup()`, and the covered one is paused.

Going backward is not modelled at all. `back` finds `R.id.toolbar`, clicks every `ImageButton` in it and returns nothing. The toolbar's navigation listener probably calls `finish()` or `onBackPressed()`. Under Robolectric that only marks the activity as finishing. No callback runs on the closed screen, and the paused screen below stays paused forever. So a test that opens settings, goes to an account or edit screen, presses back and then inspects settings looks at a screen whose `onResume` never ran a second time. If settings reloads the member there, that reload is invisible to tests.

Here is a concrete case. The member opens settings with `openSettings`, then `next(settings, EditProfileActivity.class)`, then `back(edit)`. Under the present lines, settings has received `onPause` and nothing after it. The edit screen is finishing but still resumed, and the call yields nothing. Under the new lines, the edit screen receives `onPause`, `onStop` and `onDestroy` through its controller. Settings receives `onResume`, and `back` returns the settings activity so the test can keep using it.

To resume the right screen I need to know which screen a given one covers. `next` is the single place where that relation comes into being, because it holds both `from` and the newly built screen. I record it there in a second weak map, `COVERED`, keyed by the new screen and holding the screen it covers. A weak map matches the existing `CONTROLLERS` map, and the entries for screens a test forgets about can be collected. The value is a strong reference to the covered activity, but that only keeps it alive while the covering screen is alive, which is what a back stack does anyway.

The closing logic goes into one private helper that both entry points share. It first asks `isFinishing()`. If the click did not close the screen (the listener may, say, ask for confirmation), nothing has changed and the helper returns the activity itself. A caller can then tell the screen stayed. If the screen is finishing, I take its controller out of `CONTROLLERS` and run it through `pause().stop().destroy()`, skipping this when `isDestroyed()` is already true. Then I take the covered screen out of `COVERED`. If there is one and it is not itself finishing, I call `resume()` on its controller and return it.

One edge case is a screen that is itself covered, and therefore already paused, being closed through these steps. Pausing it again would call `onPause` twice. A screen that appears as a value in `COVERED` has already been paused, because `next` pauses `from` at the moment it records it. So I check `containsValue` and skip the pause in that case, while still stopping and destroying it.

When the closed screen covers nothing known, the helper returns null. That happens for the main screen built directly with `build`, or when the screen below has already finished. Returning the closed activity there would look like "did not close", which is the opposite of the truth. Null says plainly that there is no tracked screen to go back to.

Changing `back` from `void` to returning `Activity` is compatible for existing callers. They call it as a statement, for instance after leaving an account screen, and that still compiles. Those callers do see one behavioural difference: the covered screen now receives `onResume` and the closed one is torn down. That difference is the point of the task.

I also add `pressBack`, which calls `onBackPressed()` on the activity and then runs the same helper. Screens without a toolbar, or flows that rely on the system button, can then be closed in the same faithful way. I considered having `back` fall back to `onBackPressed()` when there is no toolbar. That would silently change which handler a test exercises, so two explicit steps are clearer.

I do not model `stop()` of the covered screen when a new one opens. The existing `next` only pauses it, and its comment says so. On the way back, resuming alone is therefore the right counterpart: `resume()` on a paused controller is a valid transition, while `restart()` and `start()` would be wrong for a screen that was never stopped. The comments on the class, on `next`, on `build` and on `back` are updated so they describe the return path as well.

A test should pin down three things. After `back` from a screen opened with `next`, the returned activity is the one passed to `next`, and the closed one reports `isDestroyed()`. When the click does not close the screen, the same activity comes back and nothing is torn down. Going back from a screen built directly with `build` yields null.

@@ -20,7 +20,7 @@
 
 import app.api.ApiClient2;
 
-/** Steps shared by the profile and settings tests: a new member on the stand-in server, and the app's way to the Me tab and its settings. */
+/** Steps shared by the profile and settings tests: a new member on the stand-in server, the app's way to the Me tab and its settings, and back out of the screens opened from there. */
 public final class ProfileSteps {
     private ProfileSteps() {
     }
@@ -74,18 +74,23 @@
         return next(main, AppInfoActivity.class);
     }
 
-    /** The screen the activity started last, built and shown; the activity it covers is paused, as Android pauses it. */
+    /** The screen the activity started last, built and shown; the activity it covers is paused, as Android pauses it, and resumed when the new screen is closed by back. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("started " + intent.getComponent());
         ActivityController<?> covered = CONTROLLERS.get(from);
         if (covered != null) covered.pause();
-        return build(type, intent);
+        T shown = build(type, intent);
+        COVERED.put(shown, from);
+        return shown;
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** Builds and shows the activity, keeping its controller so that the next screen can pause it. */
+    /** For each screen opened by next, the screen it covers and that back shows again. */
+    private static final Map<Activity, Activity> COVERED = new WeakHashMap<>();
+
+    /** Builds and shows the activity, keeping its controller so that the next screen can pause it and back can tear it down or resume it. */
     public static <T extends Activity> T build(Class<T> type, android.content.Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -105,12 +110,38 @@
         return null;
     }
 
-    /** Taps the toolbar's back button. */
-    public static void back(Activity activity) {
+    /**
+     * Taps the toolbar's back button. If that closes the screen, it is paused, stopped and destroyed as Android does, and the screen it
+     * covered is resumed and returned, or null when it covered none opened by next; if the screen stays, it is returned itself.
+     */
+    public static Activity back(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
         }
+        return closed(activity);
+    }
+
+    /** Presses the system back button; the screen then showing, as back returns it. */
+    public static Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        return closed(activity);
+    }
+
+    /** Carries a finishing activity through the rest of its life and resumes the screen it covered. */
+    private static Activity closed(Activity activity) {
+        if (!activity.isFinishing()) return activity;
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            // a screen that covers another was paused by next already
+            if (!COVERED.containsValue(activity)) controller.pause();
+            controller.stop().destroy();
+        }
+        Activity covered = COVERED.remove(activity);
+        if (covered == null || covered.isFinishing()) return null;
+        ActivityController<?> under = CONTROLLERS.get(covered);
+        if (under != null) under.resume();
+        return covered;
     }
 
     public static String textOf(Activity activity, int id) {
